The review list finds its five star images by counting up from the id of the first star to the id of the fifth. It quietly assumes the build tools give the five ids consecutive, ascending values. Nothing guarantees that. If another id falls between them, or the order differs, a row can crash, pick up the wrong view, or never reset or hide its stars. Each review row should always show stars one to five, in order, for the given score, whatever numbers the resource ids end up with.

The adapter shows the score in two passes over the star images. Both passes use the same loop header, `for (int i = firstStarId; i <= lastStarId; i++)`. A separate counter `x` starts at -1 and goes up by one each pass, and `view.findViewById(i)` is stored into `mas_img[x]`. The field comment says the loops depend on the five ids being consecutive ascending integers. That is a promise the code cannot keep. `R.id` values come from the resource compiler. In practice they usually follow name order, but the compiler does not guarantee it, and any new id whose name sorts between `img_star_1` and `img_star_5` anywhere in the app pushes the ids apart.

Here is what goes wrong. Say `img_star_1` gets some value N and a newly added id lands between the stars, so `img_star_5` becomes N+5. The loop then runs six times. On the sixth pass `x` reaches 5, which is past the end of the five-slot `mas_img`, and getView throws ArrayIndexOutOfBoundsException. Even before that, one of the passes looks up an id that is not a star. `findViewById` then returns null, or a view of another type, so the cast or the `setVisibility` call fails. If the ids came out descending, `i <= lastStarId` would be false from the start. Neither loop would run, so recycled rows would keep whatever stars an earlier score had hidden, and no score would ever hide anything. With the ids consecutive, as they probably are today, a score of "3" shows stars 1 to 3 and hides 4 and 5. That has to stay exactly the same.

The fix is to stop doing arithmetic on ids. I will list them: an `int[] starIds` holding `R.id.img_star_1` through `R.id.img_star_5` in display order. The loops then run over array positions, not id values. Position `x` then always means star `x+1`, whatever number the compiler assigned. The loop bound comes from the array itself, so it can no longer disagree with the size of `mas_img`. I will size `mas_img` from `starIds.length`, which stays five. That means `starIds` has to be declared before `mas_img`, so the field initialiser can read it.

I also considered a lighter repair: sorting or checking the ids at construction time, or keeping the counting loop and guarding against null views. Both keep the wrong model. A guard only hides the symptom and still skips real stars or touches foreign views. Sorting still assumes nothing lies between the stars. An explicit list is the only form that says what the layout really contains.

Both passes need the same lookup, so I will move it into one private helper, `findStars(view)`, that fills `mas_img` from `starIds`. getView calls it and then sets every slot visible. SHOW_STAR calls it after parsing the score and then applies the `x+1 <= current` rule over `mas_img.length`. The reset-then-hide order in getView stays as it is. So does the handling of null or empty scores, which leaves all five stars visible. So does the use of INVISIBLE rather than GONE. Integer.parseInt still throws on text that is not a number, as the existing comment in SHOW_STAR says. That is a separate matter and I leave it alone.

The fields `firstStarId` and `lastStarId` are package-private. Other classes in the package might read them, so I keep them with their values and change only their comment. The old comment says the stars are found by counting between them. After the change that is false, so it has to describe them only as the first and last entries of `starIds`. The comment on `mas_img` ties its five slots to "the id range walked below". That also becomes false and will instead say there is one slot per entry in `starIds`.

Two smaller comment fixes follow. In getView, the header comment about resetting every star to visible stays true and stays where it is. The `int x = -1` counter and the `x++` lines go away in both methods, because `x` becomes the loop variable. The closing `// for i` markers should then read `// for x` so they name the variable that actually exists. The comment inside SHOW_STAR that explains `x` as zero-based still holds word for word.

For callers nothing changes. Company_Card builds the adapter with a context and the list of reviews, once with the application context and once with the activity. The constructor and the BaseAdapter methods keep their signatures. The rows look identical as long as the ids happen to be consecutive, and they keep working when they are not.

A test should inflate `item_box_otziv` and bind reviews with scores "3", "0", "7" and an empty string. It should check the visibility of `img_star_1` through `img_star_5`: visible, visible, visible, invisible, invisible for "3"; all invisible for "0"; all visible for "7" and for the empty score. It should also bind "1" and then rebind the same recycled view with "5", and check that all five come back visible. A unit test of the id list itself would pin down that `starIds` holds five distinct ids in the star order. That check no longer cares whether they are adjacent.

@@ -25,13 +25,17 @@
 	ArrayList<Box_Otziv> objects;
 	
 	/**
-	 * Shared by all rows and refilled on each getView call. It has five slots, so the id range
-	 * walked below must span at most five ids.
+	 * The five star ids in display order. Resource ids are assigned by the build tools and are
+	 * not guaranteed to be consecutive or ascending, so the stars are looked up from this list
+	 * instead of by counting from one id to another.
 	 */
-	ImageView[] mas_img = new ImageView[5];
+	int[] starIds = { R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5 };
 	/**
-	 * Stars are found by counting up from this id to lastStarId, so the loops depend on the five
-	 * star ids being consecutive ascending integers.
+	 * Shared by all rows and refilled on each getView call, one slot for each entry in starIds.
+	 */
+	ImageView[] mas_img = new ImageView[starIds.length];
+	/**
+	 * The first and last entries of starIds.
 	 */
 	int firstStarId =  R.id.img_star_1;
 	int lastStarId =  R.id.img_star_5;
@@ -88,20 +92,17 @@
 		
 		//Отображаем звезды -------------------------------
 		
-		int x = -1;
 	    // Resetting every star to visible first means a recycled row does not keep stars hidden
 	    // for an earlier score. With a null or empty score SHOW_STAR changes nothing, so all five
 	    // stars stay shown.
-	    for (int i = firstStarId; i <= lastStarId; i++) {
-	    	
-	    	x++;
+	    findStars(view);
 	    
-	    	// Задаем видимость звезд по очереди // берем картинку
-	    	mas_img[x] = (ImageView) view.findViewById(i);
+	    for (int x = 0; x < mas_img.length; x++) {
 	    
+	    	// Задаем видимость звезд по очереди
 	    	mas_img[x].setVisibility(View.VISIBLE);
 	   
-	    } // for i
+	    } // for x
 		
 	    // показываем звезду или скрываем
 	    SHOW_STAR(box_Otziv.otziv_ocenka, view);
@@ -117,18 +118,15 @@
 		// an int, or Integer.parseInt throws NumberFormatException out of getView.
 		if (ocenka != null && !ocenka.isEmpty()) {
 			
-			int x = -1;
-			
 	        int current = Integer.parseInt(ocenka);
 	        
 		    // Отображаем звезды -------------------------------
 	       
-		    for (int i = firstStarId; i <= lastStarId; i++) {
-		    	
-		    	x++;
+		    findStars(view);
+		    
+		    for (int x = 0; x < mas_img.length; x++) {
 		    
 		    	// Задаем видимость звезд по очереди
-		    	mas_img[x] = (ImageView) view.findViewById(i);
 		    	
 		    	// x is zero-based, so star x+1 shows when it does not exceed the score. For "3",
 		    	// stars 1 to 3 are visible and stars 4 and 5 invisible; 0 or a negative score
@@ -141,11 +139,24 @@
 		    		mas_img[x].setVisibility(View.INVISIBLE);
 		    	}
 		    
-		    } // for i
+		    } // for x
 			
 		} // end if
 		
 	} // END	SHOW_STAR -----------------
+	
+	//---------------------------------------------------------------
+
+	// Берем картинки звезд
+	private void findStars(View view) {
+		
+		// The stars are taken from starIds in display order, so slot x always holds star x+1
+		// whatever numeric values the build tools gave to the ids.
+		for (int x = 0; x < starIds.length; x++) {
+			mas_img[x] = (ImageView) view.findViewById(starIds[x]);
+		}
+		
+	} // END	findStars -----------------
 	
 	//---------------------------------------------------------------
 
